When a partition start, stop or shutdown task ends as FAILED, its own error message can get lost. If the task's error data lacks a stack trace, the user sees an unrelated internal error instead of the reason, and an absent or blank message leaves nothing useful. The task's message should always be shown when there is one, and the generic operation failure otherwise.

When the task has stopped and its status is FAILED, the handler reads the Error attribute as a CompositeData. If that is null, it already gives a sensible answer: FAILED_TO_PERFORM_OPERATION with the action, the target and the status. The trouble lies in the other branch. There the message is read first, then cdata.get("StackTrace").toString() runs for the log, and only after that does displayErrorMessage get the message. A detail that only the log needs therefore stands between the user and the reason for the failure.

Take Error data with Message "Partition p1 is not targeted" and a null StackTrace. Today toString() on the null throws NullPointerException before the message is displayed, and the user probably gets whatever the method's general exception handling makes of that exception. With the new lines the same data yields "Partition p1 is not targeted" through displayErrorMessage, and the log gets one line saying that the task failed without a stack trace, followed by that message. If the StackTrace key is not in the composite at all, get throws InvalidKeyException today and the message is lost in the same way, so checking for null alone is not enough.

The second gap is the message itself. With Message null and a usable StackTrace, the present code calls displayErrorMessage(null), and a blank Message is passed on just as it is. Neither explains anything. I want both to fall through to the generic failure that already covers missing Error data, so that the user at least learns which action failed on which target. That means deciding on the message rather than on cdata, and the comment above the branch has to say so.

I considered just moving displayErrorMessage ahead of the log call. That would show the message, but the exception would still follow and probably add a second, misleading error to the same status. Wrapping the reads in their own try block would hide the cause and still need a fallback. A small private helper that returns the text of one item, or null when the key is absent or the value is null or blank, handles both items by the same rule. It uses containsKey before get, and toString instead of the String cast, so a Message of another type becomes readable text rather than a ClassCastException. No new message key is needed.

Error data with both items filled in still logs the trace and then displays the message, unaltered, since the helper trims only for its blank check. Null Error data still leads to the generic failure. A test should pin down those two cases, plus a null StackTrace, a missing StackTrace key, and a null and a blank Message. In the StackTrace cases it should check that the task's message is displayed, and in the Message cases that FAILED_TO_PERFORM_OPERATION is reported with the task's status as its last argument.

@@ -164,15 +164,28 @@
                 if (!isRunning)
                 {
                     // On a FAILED status the partition State is not read and no success message is
-                    // shown; if the task gives no Error data, a generic failure is reported.
+                    // shown. The task's own message is preferred; if the Error data or its Message
+                    // is missing or blank, a generic failure is reported.
                     if ("FAILED".equalsIgnoreCase(status))
                     {
                         // Display error message
                         final CompositeData cdata = (CompositeData)JMXUtil.getAttributeValue(mBeanServerConn , this.partitionLifeCycleRuntimeTaskMBean  ,  "Error");
+                        String progressMsg = null;
                         if(cdata != null){
-	                        final String progressMsg = (String)cdata.get("Message");
-	                        s_log.severe(cdata.get("StackTrace").toString());
-	                        displayErrorMessage(progressMsg);
+                            progressMsg = getTaskErrorText(cdata, "Message");
+                            // The stack trace only serves the log, so a missing one must not keep
+                            // the task's message from the user.
+                            final String stackTrace = getTaskErrorText(cdata, "StackTrace");
+                            if (stackTrace != null) {
+                                s_log.severe(stackTrace);
+                            }
+                            else {
+                                s_log.severe("Partition lifecycle task failed without a stack trace: " + progressMsg);
+                            }
+                        }
+
+                        if (progressMsg != null) {
+                            displayErrorMessage(progressMsg);
                         }
                         else {
                             displayStatusFailed("FAILED_TO_PERFORM_OPERATION", new Object[]
@@ -212,6 +225,21 @@
     }
 
     /**
+     * Reads one item of the task's Error data as text.
+     *
+     * @return the item's text, or null if the item is absent, null or blank.
+     */
+    private static String getTaskErrorText(CompositeData error, String key)
+    {
+        final Object value = error.containsKey(key) ? error.get(key) : null;
+        if (value == null || value.toString().trim().length() == 0)
+        {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
      * Returns the shared status, which postValidate may have replaced with the one passed to it.
      */
     @Override
